In the combo tree, the stack-spending d chain can only be started from root with key4. Mid-combo, key4 leads nowhere, even though key3 already lets the same nodes cut into c while a stack is left. Players should be able to open the d chain from those points of the a-branch too.

Today the only key4 link into d is root.key4(d). Inside the a-branch, key4 is never set: a, aa, aaa, aaaa and aba have key1 and key3 links, and key3 goes to c, but none has a key4 link. A player who is mid-combo with stacks in hand can spend them on c, but probably cannot follow up with the d chain at all. Pressing key4 there probably does nothing, because the node has no follow-up for that key. The d chain is therefore reachable only from a neutral start, which is an odd gap next to how freely c is reachable.

The tree itself suggests how to fix it. c is shared as the key3 target of a, aa, aaa, aaaa and aba, so a single node with several parents is already normal here. I give exactly those nodes a key4 link to d. I keep the same set as c's rather than also wiring ab, aab or abb, because those nodes lead into the stack-spending or stack-clearing finishers aaba/aabb and abba/abbb. Letting key4 jump out there would let a player skip those finishers' own stack handling. I do not create a second copy of d for mid-combo use. Its StackCondition and the time-0 event that takes one stack already do the right thing wherever it starts, and once in d, the existing dd/ddd alternation and key3-to-c links apply unchanged.

Edge cases stay safe. With 0 stacks, d's StackCondition(1, Integer.MAX_VALUE) blocks it, so key4 mid-combo still leads to nothing for a player without stacks. Take an example with 2 stacks sitting in aa. Today key4 gives no move. Afterwards, key4 plays d and the stack drops to 1. Another key4 plays dd and the stack drops to 0. A further key4 toward ddd is then blocked. For aaaa with 1 stack, key4 plays d and the run stops there. root.key4(d) is untouched.

I also update the comments that list what a and the aaa/aaaa loop lead to, and the d comment, so they mention the key4 entries. A test should confirm that key4 from aa and from aba resolves to d, and that it is refused at 0 stacks.

@@ -115,7 +115,8 @@
                     }}));
         // d, dd and ddd each need one stack and spend it at time stamp 0, so a run lasts as many
         // steps as there are stacks. With 3 stacks, d, dd and ddd play, and the next dd is blocked
-        // by its StackCondition.
+        // by its StackCondition. d is entered by key4 from root, a, aa, aaa, aaaa and aba, the same
+        // nodes that reach c through key3, so the chain can also be opened mid-combo.
         ComboNode d = ComboNode.createNode(() -> Animations.EXSILIUMGLADIUS_D).setNotCharge(true).setCanBeInterrupt(false).addCondition(new StackCondition(1, Integer.MAX_VALUE))
                 .addTimeEvent(new TimeStampedEvent(0f, entityPatch -> {
                     if (entityPatch instanceof ServerPlayerPatch serverPlayerPatch) {
@@ -137,27 +138,33 @@
                         container.getSkill().setStackSynchronize(serverPlayerPatch, container.getStack() - 1);
                         container.getSkill().setConsumptionSynchronize(serverPlayerPatch, 1.0f);
                     }}));
-        // From a, key1 opens the aa branch, key2 opens the ab branch, and key3 jumps to c.
+        // From a, key1 opens the aa branch, key2 opens the ab branch, key3 jumps to c, and key4
+        // starts the d chain.
         a.key1(aa);
         a.key2(ab);
         a.key3(c);
+        a.key4(d);
         ab.key1(aba);
         ab.key2(abb);
         aa.key1(aaa);
         aa.key2(aab);
         aa.key3(c);
+        aa.key4(d);
         // aaa and aaaa point at each other through key1, so repeated key1 input cycles between
-        // them; key2 from aaa or key3 from either leaves the loop.
+        // them; key2 from aaa or key3 or key4 from either leaves the loop.
         aaa.key1(aaaa);
         aaaa.key1(aaa);
         aaaa.key3(c);
+        aaaa.key4(d);
         aaa.key2(aaab);
         aaa.key3(c);
+        aaa.key4(d);
         aab.key1(aaba);
         aab.key2(aabb);
         aba.key1(abaa);
         aba.key2(abab);
         aba.key3(c);
+        aba.key4(d);
         abb.key1(abba);
         abb.key2(abbb);
         // Keys 1, 2 and 4 all move d to dd, and dd and ddd then alternate on those keys; key3 from
